Even page window sizes are wasted today: asking an article for a window of 4 pages loads no more than asking for 3, and 2 no more than 1. An even size should cover its full page count, with the spare page following the focused one, so readers moving forward find it loaded. Odd sizes and 0 keep their meaning.

In updatePages each window size is turned into one radius, (n - 1) / 2, which is held against the absolute distance of a page from the focus. Integer division drops the remainder for even sizes, and the comment there says as much: 3 gives 1 and 4 also gives 1. So a caller who asks for 4 pages gets the focused page and one neighbour on each side, and the fourth page is silently lost. The description of setNearAndFarWindowSize calls each size a number of pages, which an even size does not live up to.

A symmetric radius cannot express an even count, so the two sides need different reaches. I keep (n - 1) / 2 for pages up to the focus and use n / 2 for pages after it. For odd n both come to the same number, so nothing moves there. Rounding the radius up on both sides would be shorter, but it would load 5 pages for a size of 4, more memory than was asked for. The spare page goes after the focus because reading mostly runs that way. Computing the radii inside the loop leaves distance as an absolute value, which also goes into the load priority as far as I know, so I do not want to make it signed.

Take focus 4 with a near size of 4. Today the radius is 1 and the near pages are 3 to 5. With the split reach it is 1 backwards and 2 forwards, so pages 3 to 6 are near. A size of 2 goes from page 4 alone to pages 4 and 5. A size of 3 still gives 3 to 5, and 0 still gives -1, which no distance meets, not even that of the focused page.

The folio controller passes 3 and 5 in one place, which behave as before; elsewhere it passes computed sizes, and where those are even one more page will now load ahead. At the end of an article the spare page falls outside the bounds and is simply not there, just as with odd windows. A test should pin sizes 0 to 4 around a middle page, plus an even size with the focus on the last page. The method's description also has to stop saying the window is centered.

@@ -296,14 +296,17 @@
 
         int focus = getFocusedPage();
         int[] visible = getVisiblePages();
-        // A window of n pages gives a radius of (n-1)/2: 1 gives 0 (the focus alone), 3 gives 1, 4
-        // also gives 1; 0 gives -1, which no distance meets.
-        int nearRadius = (_nearWindowSize > 0 ? (_nearWindowSize - 1) / 2 : -1);
-        int farRadius = (_farWindowSize > 0 ? (_farWindowSize - 1) / 2 : -1);
 
         for (int i = 0; i < _pageBounds.size(); i++) {
             boolean onScreen = _isVisible && i >= visible[0] && i <= visible[1];
             int distance = Math.abs(i - focus);
+
+            // A window of n pages reaches (n-1)/2 pages before the focus and n/2 after it, so the
+            // spare page of an even window lies ahead of the reader: 1 is the focus alone, 3 is one
+            // page on each side, 4 is one before and two after; 0 gives -1, which no distance meets.
+            int focusShare = (i > focus ? 0 : 1);
+            int nearRadius = (_nearWindowSize > 0 ? (_nearWindowSize - focusShare) / 2 : -1);
+            int farRadius = (_farWindowSize > 0 ? (_farWindowSize - focusShare) / 2 : -1);
 
             IContentLifecycle.LifecycleState state;
             // The checks run in order, so an on-screen page is IN_VIEW however far from the focus,
@@ -385,8 +388,9 @@
     }
 
     /**
-     * Sets the page windows around the focused page, each a number of pages centered on it (1 is
-     * the focused page alone, 3 adds one page on each side, 0 is none).
+     * Sets the page windows around the focused page, each a number of pages (1 is the focused page
+     * alone, 3 adds one page on each side, 0 is none). An even window has its spare page after the
+     * focused one: 2 is the focused page and the next, 4 adds one page before and two after.
      */
     public void setNearAndFarWindowSize(int nearWindowSize, int farWindowSize) {
         if (nearWindowSize != _nearWindowSize || farWindowSize != _farWindowSize) {
